The default crypto rate list can't be changed once it is stored. It always stays the platform picked from the bundle on first run. Users should be able to choose another installed platform as the default, and later refreshes must keep that choice.

The default crypto list comes only from the stored manifest. getResourceList re-reads the manifest on every call and loads the list named by its defaultPlatform. The list-less convert, convertAlt and getChangePercent callers all go through it. The only place defaultPlatform is ever written is refresh, when no manifest is stored yet, and it then copies the bundled default. Other platforms may be installed side by side, but nothing lets a caller make one of them the default. The only way today is to rewrite the preferences directly.

I want a public method that takes a platform key and makes it the default. It should work on a freshly loaded copy of the stored manifest, not the manifest field, because that field is working state for a refresh pass and is null otherwise. It should refuse, by returning false and writing nothing, in three cases: no manifest is stored, the key is not among its platforms, or preferenceManager.loadResourceList gives null for the key. That way the default never points at a list that can't be read. On success it saves the manifest and updates currentList, so the fallback in getResourceList matches the new choice. Returning a boolean fits how this class signals failure quietly instead of throwing.

refresh already leaves an existing stored default alone, so it needs no logic change. I will extend its comment to say that a chosen default survives a refresh, since that is now a guarantee callers rely on. Existing callers are unaffected because nothing they call changes signature or behaviour.

Example: the stored manifest holds platforms "a" and "b" with default "a". Today getResourceList always returns list "a". With the new method, calling it with "b" returns true, getResourceList then returns list "b", and convert(from, to, locale) uses that list. Calling it with "c" returns false and the default stays "a". A test should pin these cases, and also check that a following refresh keeps "b".

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Makes the stored platform under key the default used by getResourceList and the list-less
+     * convert calls. Returns false, leaving the stored manifest as it is, when no manifest is
+     * stored, the key is not in it, or its list cannot be loaded.
+     */
+    public boolean setDefaultPlatform(String key) {
+        Manifest stored = preferenceManager.loadManifest();
+        if (null == stored || null == stored.platforms || !stored.platforms.containsKey(key)) {
+            return false;
+        }
+        ResourceList list = preferenceManager.loadResourceList(key);
+        if (null == list) {
+            return false;
+        }
+        stored.defaultPlatform = key;
+        preferenceManager.saveManifest(stored);
+        currentList = list;
+        return true;
+    }
+
+    /**
      * Installs or merges the bundled platforms into the preferences.
      */
     public void refresh() {
@@ -106,7 +126,8 @@
             manifest = new Manifest();
 
             // The default platform is taken from the bundle only when nothing is stored yet; an
-            // existing stored manifest keeps its own default.
+            // existing stored manifest keeps its own default, including one chosen through
+            // setDefaultPlatform, so a refresh never resets that choice.
             manifest.defaultPlatform = assetManifest.defaultPlatform;
             manifest.platforms = new HashMap <String, Manifest.PlatformMeta>();
         }
